On the save-invoice screen, server-connection errors stop appearing once the activity has been recreated by a configuration change such as a rotation. The sync keeps running and its error still arrives, but nothing is displayed, so the user may believe the invoice is still being sent or has gone through.

An error should appear on whichever instance of the screen is current. If no instance has started yet, it should appear, in order of arrival, once one starts. Errors that arrive after the user has left the screen should still be dropped, and no destroyed activity may be kept in memory.

The error callback is created together with `SaveInvoiceActivityVm`, and it reaches the screen through `activityRef`, a `WeakReference` to the activity that was running `createViewModel` at that moment. A view model outlives a configuration change: when the new activity asks `ViewModelProvider` for `SaveInvoiceActivityVm`, it gets the retained object and the factory does not run again. The callback therefore keeps pointing at the first activity for as long as the view model lives.

That makes the `isDestroyed` check work against the user. It is right not to show anything on a destroyed activity, but after a rotation the referenced activity is always destroyed or already collected, so every later error falls into the silent branch. How often this happens depends on whether the manifest lets the activity be recreated on rotation, which still has to be checked. Other configuration changes, such as a new locale, probably recreate it in any case.

Take a save that starts in instance A, followed by a rotation that produces instance B, and then a failed request. Under the present lines, `activityRef.get()` returns A or null. If it returns A, `isFinishing` is false but `isDestroyed` is true, so the condition fails and the message is lost although B is on screen. Under the new lines B has registered itself in `onStart`, so `report` finds B, sees that it is neither destroyed nor finishing, and passes it to `DistServerConnectionError`.

The callback needs something that lives as long as the view model but can be told about a new activity. I put that in a small `ViewModel` of its own, `SaveInvoiceErrorRelay`, held in the same store. It survives the same configuration changes as `SaveInvoiceActivityVm` and is released with it. A static reference to the current activity would be shorter, but two open save-invoice screens would then overwrite each other's entry. Exposing the error from `SaveInvoiceActivityVm` would also work, but it would change how that class receives its `Sync` callback, and nothing here requires that.

The weak reference has to stay weak in effect as well as in type. If the callback read the activity's `serverErrorRelay` property directly, the lambda would capture the activity and the retained view model would hold it strongly. The factory therefore copies the relay into a local variable first, and the lambda captures only that. The relay in turn holds the activity through a `WeakReference`.

Registration happens in `onStart`, which runs for every new instance and also when the same instance returns from the background; attaching the same activity twice is harmless. The cost is one small shift in timing. An error raised synchronously while the first view model is being built finds no attached activity, so it waits until `onStart` instead of being displayed at once. I accept that, because by then the screen has been set up and the message is still shown.

Waiting errors go into a list, not a single nullable field. The message type is `UiText?`, so a null field could not distinguish "nothing waiting" from "an error without text", and a second error would replace the first. `attach` copies and clears the list before reporting each entry, so an entry that has to wait again is not added to the list while it is being iterated.

The finishing case needs care because a closed activity is eventually both finishing and destroyed. `report` queues only when there is no activity, or when it is destroyed without finishing; a finishing activity causes the error to be dropped, as today. If a finished activity has already been collected, a late error is queued in a relay that no screen will attach to again, so it is never shown and goes away with the relay. The relay uses no locking, which assumes that `onError` arrives on the main thread. That is probably the case already, since the callback creates UI directly, but it is worth confirming.

Nothing changes in how the screen is launched: the intent is still built from `SaveInvoiceActivity::class.java`, and the invoice and total discount go to the view model as before. A test should recreate the activity, trigger `onError`, and check that the new instance displays the message exactly once. Further cases should cover two errors reported before the first `onStart`, which must appear in order, and an error after `finish()`, which must not appear at all.

@@ -3,7 +3,8 @@
  * restores the invoice from JSON state kept in shared preferences and reads the total discount
  * from the launching intent. It also routes server-connection errors to an error display. Only
  * SaveInvoiceActivityVm is served, and the activity is held weakly so the error callback does not
- * keep it alive.
+ * keep it alive. The callback reaches the activity through SaveInvoiceErrorRelay, so an error is
+ * shown on the current instance after a configuration change, or waits until one has started.
  */
 package ir.jalderia.distribution.design.invoicelogic.saveinvoice.saveinvoice
 
@@ -24,6 +25,12 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
 class SaveInvoiceActivity : BaseSaveInvoiceActivity() {
+
+    // Lives in the same store as the view model, so both survive a configuration change together.
+    private val serverErrorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveInvoiceErrorRelay::class.java)
+    }
 
     override fun createViewModel(): BaseSaveInvoiceActivityVm<*, *> =
         ViewModelProvider(
@@ -55,7 +62,9 @@
                             EXTRA_TOTAL_DISCOUNT
                         )
 
-                        val activityRef = WeakReference(this@SaveInvoiceActivity)
+                        // Copied to a local so that the callback captures the relay and not the
+                        // activity.
+                        val errorRelay = serverErrorRelay
 
                         // The cast to T is unchecked and relies on the assignability check above.
                         @Suppress("UNCHECKED_CAST")
@@ -64,15 +73,7 @@
                             totalDiscount,
                             Sync.CallbackBuilder(
                                 onError = { errorMsgUiText: UiText? ->
-                                    val activity = activityRef.get()
-                                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                        // Errors arriving after the activity is finishing,
-                                        // destroyed or collected are dropped without being shown.
-                                        DistServerConnectionError(
-                                            activity,
-                                            errorMsgUiText
-                                        )
-                                    }
+                                    errorRelay.report(errorMsgUiText)
                                 }
                             )
                         ) as T
@@ -81,4 +82,34 @@
                 }
             }).get(SaveInvoiceActivityVm::class.java)
 
+    override fun onStart() {
+        super.onStart()
+        serverErrorRelay.attach(this)
+    }
+
 }
+
+/** Carries server-connection errors from the retained view model to the current activity. */
+internal class SaveInvoiceErrorRelay : ViewModel() {
+
+    private var activityRef: WeakReference<SaveInvoiceActivity>? = null
+    private val pendingErrors = mutableListOf<UiText?>()
+
+    fun attach(activity: SaveInvoiceActivity) {
+        activityRef = WeakReference(activity)
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { report(it) }
+    }
+
+    fun report(errorMsgUiText: UiText?) {
+        val activity = activityRef?.get()
+        if (activity == null || (activity.isDestroyed && !activity.isFinishing)) {
+            // No usable instance right now; the next one to start shows the error.
+            pendingErrors.add(errorMsgUiText)
+        } else if (!activity.isFinishing) {
+            // Errors arriving while the activity is finishing are dropped without being shown.
+            DistServerConnectionError(activity, errorMsgUiText)
+        }
+    }
+}
